Element labels in the model view can break across several lines. When a name or a short attribute value such as a description contains line breaks, tabs or long runs of spaces, those characters are copied into the label unchanged. This makes tree and list rows tall or ragged. A name that is empty or only whitespace also produces a blank label, such as just the type name, instead of the useful attribute summary. Labels should always be one tidy line. A blank name should be treated as if no name were set.

Today getElementLabelReflectively takes one of two routes. If the class has a "name" feature with a non-null value, that value's toString is appended to the label as it is. Otherwise it collects up to three simple feature values, each passed through _processLabel with shortening on, and joins them with ", ". _processLabel only truncates: anything longer than MAX_LABEL_LENGTH becomes its first 50 characters plus "...". Nothing in either route touches whitespace. A multi-line description or a name with an embedded newline reaches the viewer with its line breaks, tabs and repeated spaces intact. Since the label goes into a single-line row, this looks broken.

The cause is that _processLabel is the only place where values are prepared for display, and it only handles length. The name does not go through it at all. So the natural fix is to make _processLabel flatten every value to a single line before any length check. The name route then calls it with shortening off. That way there is one place that decides how a value looks in a label. Names keep their current rule of never being truncated, and feature values keep their 50-character rule.

For the flattening I want a small private helper, _toSingleLine. It walks the string and treats any Character.isWhitespace character as a separator. It emits one space between non-blank runs and drops leading and trailing whitespace. I could call trim().replaceAll("\\s+", " ") instead, but the loop states the rule plainly, avoids compiling a regex on every label, and uses Character.isWhitespace as its definition of whitespace. Line separators, carriage returns and tabs are all covered by isWhitespace.

Truncation happens after flattening, so the 50-character limit counts visible characters rather than newlines and padding. A value whose only whitespace is single spaces between words behaves exactly as before. A 60-character single-line value still becomes its first 50 characters plus "...", 53 in all. I adjust the comment inside _processLabel so it no longer claims this for every 60-character value, because a value with collapsed runs may now fall under the limit.

The name route needs one more decision. After flattening, a name made only of whitespace, or an empty string, becomes "". If I still set nameFeatureUsed, the label would be just "Task " with includeType on. With includeType off it would be "", which then falls back to toString. Both are less informative than the feature summary. So a blank flattened name is treated like a null name and falls through to the feature-value route. The existing comment about a null name is extended to say this. The path where an EObject without a name feature uses feature values is unchanged, and the final fallback to element.toString when the label is empty also stays as it is.

Here are two examples. An element of class Task has name "  Review\n  draft ", and includeType is true, as the model view passes it. Today the label is "Task " followed by the raw string, newline included. With the new lines it is "Task Review draft". A nameless element has an id of 7 and a description of "First line\nSecond line". Today it gives "id: 7, description: First line\nSecond line" across two rows. After the change it gives "id: 7, description: First line Second line". An element whose name is "" and whose id is 7 moves from "Task " to a feature summary with "id: 7" and also "name: ", because the name feature is itself among the simple values collected.

Feature values that are entirely whitespace still count toward the three slots and render as "description: " with nothing after. That matches how an empty string behaves today, so I leave it. The class header comment and the method's Javadoc describe what the label is made of, so both get a sentence about single-line output and blank names.

A test should pin down several things: a name with newlines and tabs collapses to single spaces, a blank name falls back to the feature values, and a long multi-line feature value is flattened before it is cut at 50 characters plus "...". It should also check that an ordinary single-line name produces exactly the same label as before. joinStringCollection and joinStringArray are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds short text labels for EMF objects by reflection. The label uses the object's "name" value
  * when it has one, otherwise up to three simple feature values, and falls back to toString when
- * nothing is found.
+ * nothing is found. Values are flattened to one line, so multi-line text never spreads a label
+ * over several rows, and a blank name counts as no name.
  */
 package org.welmevex.desktop.model;
 
@@ -19,8 +20,9 @@
 	/**
 	 * Reflectively build label for models.
 	 * 
-	 * Uses the "name" feature if present, otherwise up to three simple
-	 * feature values.
+	 * Uses the "name" feature if present and not blank, otherwise up to
+	 * three simple feature values. Line breaks, tabs and runs of whitespace
+	 * in any value are collapsed to single spaces.
 	 */
 	public static String getElementLabelReflectively(EObject element, boolean includeType) {
 		String label = null;
@@ -34,10 +36,15 @@
 		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
 		if (nameFeature != null) {
 			Object nameValue = element.eGet(nameFeature);
-			// A null name falls through to the feature-value label below.
+			// A null name falls through to the feature-value label below, and so does a name
+			// that is empty or only whitespace once flattened to a single line. Names are never
+			// shortened.
 			if (nameValue != null) {
-				label += nameValue;
-				nameFeatureUsed = true;
+				String name = _processLabel(nameValue.toString(), false);
+				if (name.length() > 0) {
+					label += name;
+					nameFeatureUsed = true;
+				}
 			}
 		}
 
@@ -92,16 +99,41 @@
 	}
 	
 	private static String _processLabel(String label, boolean shorten) {
+		// Labels are shown in single-line viewers, so the value is always flattened first and
+		// the length limit applies to the flattened text.
+		label = _toSingleLine(label);
 		if (! shorten)
 			return label;
 		else
 		{
-			// A 60-character value becomes its first 50 characters plus "...", 53 characters in
-			// all.
+			// A 60-character value without line breaks or repeated spaces becomes its first 50
+			// characters plus "...", 53 characters in all.
 			if (label.length() > MAX_LABEL_LENGTH)
 				return label.substring(0, MAX_LABEL_LENGTH).concat("...");
 			else
 				return label;
 		}
 	}
+	
+	/**
+	 * Flatten a value to a single line: line breaks, tabs and runs of
+	 * whitespace become one space, and leading and trailing whitespace is
+	 * dropped.
+	 */
+	private static String _toSingleLine(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
 }
